Two negative checks in the search job tests, the refused mix of languages in a stacked search and the refused query for a user without the query right, fail with bare messages. They do not say what came through, so a regression is hard to diagnose from the report alone. Make these failures say what actually happened.

In findSimilarAndKeywords the test stacks a German search onto the find-similar search and expects an IllegalArgumentException. If the factory ever accepts the mix, the only output is "searches of different languages were combined". The combined search is thrown away, so nobody can tell which operator tree came out. The follow-up assertEquals(before, similar.serializeAsString()) and assertNotNull(expected.getMessage()) carry no message either. A failure there prints two long serialized strings, or just "null", and does not say which property broke. searchFilteredByQuerySecurityRight has the same gap. When "nobody" is wrongly allowed to search, the report reads "a user with no query right searched" and drops the URLs that came back. Those URLs are exactly what shows whether the right check was skipped or only the filtering went wrong.

The fix I want keeps every check as strict as it is and only makes the failures explain themselves. I capture the result of the call that should have thrown and put it in the fail message. For the stacked search that is the serialized combined search, through serializeAsString, which the test already uses. For the security case it is the list returned by doAsUser. I also give messages to the assertEquals and assertNotNull calls that follow. I do not want to log to stdout or add a listener. JUnit messages are what show up in the report, and the file already writes its fail texts as plain sentences.

Capturing the result is safe because fail throws an AssertionError. Neither catch block, for IllegalArgumentException or AccessControlException, intercepts it. If the call throws as expected, the new local is never assigned, so the passing path behaves as before. SearchFactory.createSearch with an operator returns an ISearch, since its result already goes straight into executeSearch in stackedSearches. I keep the doAsUser result as a plain Object.

Take a regression where "nobody" gets through. Today the report reads "a user with no query right searched". With the change it reads "a user with no query right searched and found " followed by the list of URLs that came back. If the mixed-language stacking is accepted, the message now carries the serialized combined search instead of a fixed sentence.

@@ -238,12 +238,12 @@
         ISearch german = search("python");
         german.setLanguage("de");
         try {
-            SearchFactory.createSearch(similar, SearchFactory.OPERATOR_OR, german);
-            fail("searches of different languages were combined");
+            ISearch combined = SearchFactory.createSearch(similar, SearchFactory.OPERATOR_OR, german);
+            fail("searches of different languages were combined into " + combined.serializeAsString());
         } catch (IllegalArgumentException expected) {
-            assertNotNull(expected.getMessage());
-        }
-        assertEquals(before, similar.serializeAsString());
+            assertNotNull("the refusal to combine languages gives no reason", expected.getMessage());
+        }
+        assertEquals("the refused combination changed the find similar search", before, similar.serializeAsString());
     }
 
     @Test
@@ -281,13 +281,14 @@
             }
         };
 
-        assertEquals(Arrays.asList("/docs/java-intro.htm", "/docs/python.htm", "/docs/pasta.htm"),
+        assertEquals("documents the reader may query",
+            Arrays.asList("/docs/java-intro.htm", "/docs/python.htm", "/docs/pasta.htm"),
             security.getSecurityContext().doAsUser(login(security, "reader"), searchAll));
         try {
-            security.getSecurityContext().doAsUser(login(security, "nobody"), searchAll);
-            fail("a user with no query right searched");
+            Object found = security.getSecurityContext().doAsUser(login(security, "nobody"), searchAll);
+            fail("a user with no query right searched and found " + found);
         } catch (AccessControlException expected) {
-            assertNotNull(expected.getMessage());
+            assertNotNull("the refused query gives no reason", expected.getMessage());
         }
     }
 
